The book's layout (where each section starts, which page each index row opens on and how many rows share a page) is buried in the table's static initializer. A screen that knows only a page number cannot tell which index entries sit on that page, which section it belongs to, or where a section's pages begin and end. Its only option is to scan every row and compare page strings. Reader screens need these answers to show the current section and to jump between sections. They should come from the same layout that builds the index, so the two cannot drift apart.

Today the static initializer holds a local table, `sections`, with one entry of {first row, first page, rows per page} for each section ID. It walks that table once to fill `INDEX_SUBAHD` with {title, 1-based page, ID} string triples, and then the table is gone. A section's end is worked out inline as the next section's first row, or `INDEX_SUBAHD.length` for the last one. Only the flattened strings survive. A caller that holds a page number and wants the matching rows has to loop over all 360 rows and parse or compare page strings. A caller that wants a section's page range has to find its first and last rows by hand.

I want to keep the layout as a private static field, `SECTIONS`, and drive both the table and the new lookups from it. A small private `sectionEnd(id)` replaces the inline end expression, so the initializer and the lookups agree on where each section stops. `SECTIONS` has to be declared textually before the static block, because static initialisation runs in source order. It also depends on nothing else. `INDEX_SUBAHD` is allocated with its length before the block runs, so `sectionEnd` can read `INDEX_SUBAHD.length` from inside the initializer. The contents of `INDEX_SUBAHD` stay exactly as they are, because the loop body is unchanged apart from reading the field.

I could build a reverse map from `INDEX_SUBAHD` by parsing its page strings, but that depends on the stored text and costs a second pass. The ranges are arithmetic, so the lookups compute them. `getLastPage(id)` is the first page plus (rows in the section − 1) / rows per page. `getRowsOfPage(page)` finds the section whose first and last pages bracket the page. Its first row is the section's first row plus (page − first page) × rows per page, and it takes up to rows-per-page rows, clipped at `sectionEnd`. `getSectionOfRow` scans `SECTIONS` from the back for the first entry whose first row is not above the row. `getSectionTitleOfPage` combines these with `TITLES`.

Edge cases come from the data itself. The page ranges are 1–50, 51–95, 96–116, 263–336, 344 and 398–445. Pages between those ranges, such as 117–262 or 337–343, have no rows. `getRowsOfPage` returns an empty array for them and the title lookup returns null, so callers can tell "between sections" from a real hit. The last section has 95 rows at two per page, so its last page, 445, holds a single row. The clip at `sectionEnd` prevents that page from reporting row 360, which does not exist. Section 4 is a single row on page 344, and its last page comes out as 344 + 0 / 1 = 344. `getSectionOfRow` returns −1 outside 0–359. The page accessors take a valid section ID, as `TITLES` already does.

Some examples follow. Page 263 today can only be found by scanning for the string "263", which matches rows 116 and 117. With the lookups, section 3 brackets it, the first row is 116 + 0 × 2 = 116, and the result is {116, 117}, titled `TITLES[3]`. Page 336 gives 116 + 73 × 2 = 262, so {262, 263}. Page 445 gives 265 + 47 × 2 = 359, and the end is min(361, 360) = 360, so the result is {359}. Page 200 gives an empty array and a null title.

No caller changes. The preference stores, `share_data`, `chalngeImageColor`, `getCurrentTimeStamp`, `TITLES` and `INDEX_SUBAHD` keep their names and values, and `MainActivity` still loops over `INDEX_SUBAHD.length` as before. The class comment should mention the new lookups. The comment that sat inside the initializer moves onto the field it now describes.

A test should check that, for every row, `getRowsOfPage` of that row's page contains the row, and that `getSectionOfRow` equals the row's ID string. That ties the lookups to the table. It should also pin down the empty result for page 200, the single row on page 445, and `getLastPage` for each section against the page of the section's final row in `INDEX_SUBAHD`.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Values and helpers shared by the screens: the two preference stores, the section titles and the
- * index rows of the book.
+ * Values and helpers shared by the screens: the two preference stores, the section titles, the
+ * index rows of the book and lookups between its pages, rows and sections.
  */
 public class Constants1 {
 
@@ -47,20 +47,65 @@
             "\u0627\u0653\u0633\u0627\u0646 \u062f\u0639\u0627\u0626\u06cc\u06ba",
             "\u062d\u062c \u0648 \u0639\u0645\u0631\u06c1 \u0643\u06cc \u062f\u0639\u0627\u0626\u06cc\u06ba"};
 
+    /** {first row, first page, rows per page} of each section ID; a section ends where the next begins. */
+    private static final int SECTIONS[][] = {{0, 1, 1}, {50, 51, 1}, {95, 96, 1}, {116, 263, 2},
+            {264, 344, 1}, {265, 398, 2}};
+
     /** Index rows {title, 1-based page of the book, section ID}, in IndexFragement's ranges. */
     public static final String INDEX_SUBAHD[][] = new String[360][];
 
     static {
-        // {first row, first page, rows per page} of each section ID; a section ends where the next begins.
-        int sections[][] = {{0, 1, 1}, {50, 51, 1}, {95, 96, 1}, {116, 263, 2}, {264, 344, 1}, {265, 398, 2}};
-        for (int id = 0; id < sections.length; id++) {
-            int first = sections[id][0];
-            int end = id + 1 < sections.length ? sections[id + 1][0] : INDEX_SUBAHD.length;
+        for (int id = 0; id < SECTIONS.length; id++) {
+            int first = SECTIONS[id][0];
+            int end = sectionEnd(id);
             for (int row = first; row < end; row++) {
                 int n = row - first;
                 INDEX_SUBAHD[row] = new String[]{TITLES[id] + " " + (n + 1),
-                        "" + (sections[id][1] + n / sections[id][2]), "" + id};
+                        "" + (SECTIONS[id][1] + n / SECTIONS[id][2]), "" + id};
             }
         }
     }
+
+    /** Row after the last row of the section with this ID. */
+    private static int sectionEnd(int id) {
+        return id + 1 < SECTIONS.length ? SECTIONS[id + 1][0] : INDEX_SUBAHD.length;
+    }
+
+    /** Section ID of an index row, or -1 if the row is out of range. */
+    public static int getSectionOfRow(int row) {
+        if (row < 0 || row >= INDEX_SUBAHD.length) return -1;
+        for (int id = SECTIONS.length - 1; id > 0; id--) {
+            if (row >= SECTIONS[id][0]) return id;
+        }
+        return 0;
+    }
+
+    /** 1-based page of the first row of the section with this ID. */
+    public static int getFirstPage(int id) {
+        return SECTIONS[id][1];
+    }
+
+    /** 1-based page of the last row of the section with this ID. */
+    public static int getLastPage(int id) {
+        return SECTIONS[id][1] + (sectionEnd(id) - 1 - SECTIONS[id][0]) / SECTIONS[id][2];
+    }
+
+    /** Index rows on a 1-based page, in order; empty if the page lies between sections. */
+    public static int[] getRowsOfPage(int page) {
+        for (int id = 0; id < SECTIONS.length; id++) {
+            if (page < getFirstPage(id) || page > getLastPage(id)) continue;
+            int first = SECTIONS[id][0] + (page - SECTIONS[id][1]) * SECTIONS[id][2];
+            int end = Math.min(first + SECTIONS[id][2], sectionEnd(id));
+            int rows[] = new int[end - first];
+            for (int i = 0; i < rows.length; i++) rows[i] = first + i;
+            return rows;
+        }
+        return new int[0];
+    }
+
+    /** Section title of a 1-based page, or null if the page lies between sections. */
+    public static String getSectionTitleOfPage(int page) {
+        int rows[] = getRowsOfPage(page);
+        return rows.length == 0 ? null : TITLES[getSectionOfRow(rows[0])];
+    }
 }
